The "start location, via the runtime permission check on Android 6.0 and later" decision is written out twice: once when providers are already on at startup, and once after returning from the location settings screen. That branch also dismisses the dialog twice. Both paths should share one decision so they cannot drift apart.

When at least one location provider is on, `selectLocation` starts location. On API 23 and later it calls `checkLocationPermission`, and below that it calls `locationService.start()` directly. The `OPEN_LOCATION` branch of `onActivityResult` repeats the same version check with the same two calls, so the same rule lives in two copies. That branch is also awkward in another way. It calls `dialog.dismiss()` once before the version check and again right after it. The second call does nothing useful, because the dialog is already dismissed by then. If someone later changes how location starts on one path, for example how older API levels are handled, the other path keeps the old behaviour without anyone noticing.

I want a single private method, `startLocation`, that holds the version check and the explanatory comments. Both places will call it. I could instead have `onActivityResult` call `selectLocation` again, since that method re-checks the providers anyway. But `selectLocation` also inflates and shows a new dialog when both providers are off, and it reassigns `locationManager`. Reusing it would mix prompting with starting. Only the "start" half is actually duplicated, so only that half gets extracted. I'll put the helper right after `selectLocation`, next to where its logic came from.

Behaviour stays the same on every path. Take API 29 with the network provider on at launch. Today the else branch of `selectLocation` calls `checkLocationPermission`, and afterwards `startLocation` does the same. Take a user who returns from settings with GPS now on, on API 21. Today that runs `dialog.dismiss()`, then `locationService.start()`, then `dialog.dismiss()` again. Afterwards it runs `dialog.dismiss()` followed by `startLocation()`, which calls `locationService.start()`. The dialog is already closed after the first dismiss, so dropping the second one changes nothing visible.

The surrounding guard `gpsEnabled() || netWorkEnabled()` is unchanged. If both providers are still off, nothing happens and the dialog stays open. The existing comment on `selectLocation` says location starts through the permission check on API 23 and later, and that remains accurate. A test should check two things. With a provider on, both the startup path and the settings-return path go through the permission check on API 23 and later. Below API 23, both paths start the service directly.

@@ -208,17 +208,24 @@
 
         } else {
 
-            // 高于 6.0 的处理
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On 6.0 and later, location starts once the permission is held (now or after
-                // the grant).
-                checkLocationPermission();
-            } else {
-                // Below API 23 location permissions are granted at install time, so location
-                // starts directly.
-                locationService.start();
-            }
-
+            startLocation();
+
+        }
+    }
+
+    /**
+     * Starts location, going through the runtime permission check on API 23 and later.
+     */
+    private void startLocation() {
+        // 高于 6.0 的处理
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On 6.0 and later, location starts once the permission is held (now or after
+            // the grant).
+            checkLocationPermission();
+        } else {
+            // Below API 23 location permissions are granted at install time, so location
+            // starts directly.
+            locationService.start();
         }
     }
 
@@ -306,15 +313,7 @@
                 // If both providers are still off on return, nothing happens and the dialog stays
                 // open for another try.
                 dialog.dismiss();
-                // 判断是否为 API 23 以上的版本
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //判断系统权限
-                    checkLocationPermission();
-                } else {
-                    locationService.start();
-                }
-
-                dialog.dismiss();
+                startLocation();
             }
         } else if (requestCode == CITY_SELECT){
             // Only when a city has been saved, by the location listener or by the picker, is it
